Every short-video page ends up in the same hard-coded display mode once it is bound, and the screen that owns the adapter has no say in it. A screen that wants to offer another way of fitting the picture can only alter individual video views, and the next bind undoes that. Let the owner of the adapter choose the display mode for its pages and read back the current choice. A change should reach pages that already exist without rebinding them, as well as every page bound later. Screens that choose nothing must keep today's mode.

The display mode of a page is decided entirely inside the holder's `bind`. It calls `videoView.setDisplayMode(4)` before looking up the layers and `videoView.setDisplayMode(3)` as its last statement, so 3 is what the viewer is left with. Both numbers are literals, and `customCreateViewHolder` builds the holder from the view alone, so nothing the adapter knows can influence the result.

That makes any outside attempt fragile. If a screen gets hold of a video view and sets 4 on it, the picture changes until the holder is bound to another item, at which point the last line of `bind` puts 3 back. The choice belongs to the screen rather than to a single item, so the adapter is the natural owner. `EllatiaVideoPageView` already exposes its adapter as a `WatchEllatiaVideoAdapter`, so a setting there is easy for a screen to reach.

I keep the mode as a plain `Int`, because that is what the video view is given today. An enum would read better, but I would have to name what 3 and 4 mean, and these lines do not say. The current value becomes `DEFAULT_DISPLAY_MODE`, public so that a screen can return to it without repeating the literal. Values are handed to the player unchecked, and which ones it supports still has to be looked up by whoever uses the option.

The harder question is pages that already exist. The comment on the adapter's listener says that a new listener reaches them only after they are rebound. That is tolerable for a callback, but not for something the user watches change: a fit/fill button that only affects the next page would look broken. Calling `notifyDataSetChanged` would cover it, but it would rebind the page being watched, which resets its layers and probably disturbs playback. Telling each holder directly touches only the display mode.

To do that, the adapter has to know its holders. I record each one in `customCreateViewHolder`, where they are made, in a set backed by a `WeakHashMap`. A plain list would keep every discarded holder, and its video view, alive for as long as the adapter lives. Weak keys let discarded holders go without a matching removal hook. Membership relies on the holder's hash and equality, which I expect to be plain identity here.

A new holder receives the current mode through its constructor rather than through its setter. The setter also calls the video view, and I would rather not touch a view that has not been bound yet. The added parameter defaults to `DEFAULT_DISPLAY_MODE`, so Kotlin code that constructs the holder with only a view still compiles. From then on the adapter's setter keeps every surviving holder in step, including one waiting to be reused, so the bind path needs no separate hand-over.

Inside `bind`, the first call stays at 4 and only the last one changes, from the literal 3 to the holder's own mode. I leave the first call alone because its purpose is not stated; it may be there to make the view recompute its layout when the final mode arrives. The comment above it says that 3 is the mode left in place, which stops being true, so it has to describe the chosen mode instead.

With nothing chosen, a bind sends the view 4 and then 3, exactly as it does now. Suppose a screen wants 4. Under the present lines a bind sends 4 and then 3, so the page ends at 3 whatever the screen wanted. Under the new lines, after `setPageDisplayMode(4)`, it sends 4 and then 4, and the page ends at 4. If two pages are already bound at 3 when that call comes, both views receive 4 at once, and a page created afterwards starts with 4 and ends its first bind there.

Choosing 4 does mean the view gets the same value twice in one bind. If the view ignores a repeated value, the outcome is still 4, so I see no need for a special case. I also do not skip a call that repeats the current choice: pushing it again is cheap, and it lets a screen reassert the mode if something else has altered a view. The setter works on views and iterates an unsynchronised set, so it belongs on the main thread, and its comment should say so.

A test should pin down four things with a video view that records its modes: an untouched adapter leaves a bound page at 3; a mode set before creation is the last one a bind applies; a mode set while two pages are bound reaches both without another bind; and a rebind afterwards ends at the chosen mode rather than at 3. It should also check that `getPageDisplayMode` returns 3 at first and the chosen value later, since a toggle button would depend on it.

@@ -22,6 +22,8 @@
 import com.branono.memeshorts.ellatia.R
 import com.branono.memeshorts.ellatia.databinding.EllatiaItemEllatiaVideoBinding
 import ext.clickWithDebounce
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WatchEllatiaVideoAdapter: ShortVideoBaseAdapter() {
 
@@ -40,6 +42,26 @@
         fun onFollowChanged(isFollowing: Boolean)
     }
 
+    companion object {
+        /**
+         * The display mode pages are left in when no other mode has been chosen.
+         */
+        const val DEFAULT_DISPLAY_MODE = 3
+    }
+
+    /**
+     * The display mode every page ends up in after it is bound.
+     */
+    private var pageDisplayMode: Int = DEFAULT_DISPLAY_MODE
+
+    /**
+     * Every holder created by this adapter that is still in use, so that a new display mode can
+     * reach existing pages without rebinding them. Held weakly: a holder that has been discarded
+     * must not be kept alive together with its video view.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
      * Copied into each holder at bind time, so a new listener reaches existing pages only after
      * they are rebound.
@@ -51,7 +73,21 @@
     }
 
     override fun customCreateViewHolder(view: View): ShortVideoBaseAdapter.ViewHolder {
-        return ViewHolder(view)
+        return ViewHolder(view, pageDisplayMode).also { holders.add(it) }
+    }
+
+    /**
+     * Chooses the display mode for all pages. Existing pages change at once and are not rebound;
+     * pages created or bound later use the same mode. The value is passed to the video view as it
+     * is, so it must be one the player supports. Call this on the main thread.
+     */
+    fun setPageDisplayMode(displayMode: Int) {
+        pageDisplayMode = displayMode
+        holders.forEach { it.setPageDisplayMode(displayMode) }
+    }
+
+    fun getPageDisplayMode(): Int {
+        return pageDisplayMode
     }
 
     override fun reloadCurrentItem() {
@@ -72,7 +108,10 @@
     }
 
 
-    class ViewHolder(itemView: View) : ShortVideoBaseAdapter.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private var pageDisplayMode: Int = DEFAULT_DISPLAY_MODE,
+    ) : ShortVideoBaseAdapter.ViewHolder(itemView) {
 
         private val binding: EllatiaItemEllatiaVideoBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView) as EllatiaItemEllatiaVideoBinding
@@ -95,8 +134,8 @@
             val videoItem = item as EllatiaVideoItem
             binding.setItem(videoItem)
             binding.tvChapterName.text = videoItem.detail?.chapterName
-            // The display mode is set to 4 before the layers are configured and to 3 at the end of
-            // bind, so 3 is the mode left in place.
+            // The display mode is set to 4 before the layers are configured and to the chosen page
+            // mode at the end of bind, so the chosen mode is the one left in place.
             videoView.setDisplayMode(4)
             videoView.layerHost()?.findLayer<EllatiaInfoLayer>("ellatia_video_info_layer")
                 .also {
@@ -134,7 +173,15 @@
             rlInfo.clickWithDebounce {
                 listener?.onItemClick(videoItem)
             }
-            videoView.setDisplayMode(3)
+            videoView.setDisplayMode(pageDisplayMode)
+        }
+
+        /**
+         * Applies the mode to the video view right away and keeps it for later binds.
+         */
+        fun setPageDisplayMode(displayMode: Int) {
+            pageDisplayMode = displayMode
+            videoView.setDisplayMode(displayMode)
         }
 
         fun setListener(listener: EllatiaVideoListener?) {
